The riding presenter's observeRidingOrder method also posts the riding unlock status, which its name hides, and the whole pre-finish page switch sits deep inside the observer callback. Make each step readable on its own, with the page behaving exactly as today.

observeRidingOrder does more than its name promises. Before it touches the order, it looks up UnlockStatusViewModel and posts RIDING, so anyone reading onAdd sees only a call that seems to watch an order. The pre-finish work has a similar problem: the new title, setupServiceViews and the analysis event sit inside an if, inside onChanged, inside an anonymous Observer, mixed with the observer's own removal.

I move the status post up into onAdd, between super.onAdd and observeRidingOrder, and give the three page-switch steps a private method, showPreFinish. The removeObserver call stays in the callback, because it needs the anonymous observer as this; in a presenter method, this would mean something else. That also keeps the comment about switching only once beside the call it explains. I considered holding the result of getOrderLiveData in a local, since it is fetched twice, but that means committing to its declared type for very little gain, so I leave it.

Order is what must not shift. RIDING is still posted after super.onAdd and before the order is observed. When an order arrives for which isPreFinishRiding is true, both forms remove the observer, set the title from comp_end_service_fragment_title, set up the service views and report bicy_p_WaitLocation_sw, in that sequence. When an order arrives for which it is false, both forms do nothing and keep observing. The comment above observeRidingOrder speaks of both view models, which stops being true there, so it has to describe only the riding one.

RideOnServiceFragment constructs the presenter with a context and arguments, and that constructor is unaffected. A test worth having would feed one order that is not pre-finish and then two that are, and check that the title, the views and the event each happen once, with RIDING posted before any order is observed.

@@ -30,17 +30,16 @@
     protected void onAdd(Bundle options) {
         super.onAdd(options);
 
+        ViewModelGenerator.getViewModel(getLifecycleOwner(), UnlockStatusViewModel.class)
+                .postStatus(UnlockStatusViewModel.UnlockStatus.RIDING);
         observeRidingOrder();
     }
 
     /**
-     * Both view models come from ViewModelGenerator for the same lifecycle owner, so the order
-     * observer is tied to that owner's lifecycle.
+     * The riding view model comes from ViewModelGenerator for the same lifecycle owner that the
+     * order observer is tied to.
      */
     private void observeRidingOrder() {
-        ViewModelGenerator.getViewModel(getLifecycleOwner(), UnlockStatusViewModel.class)
-                .postStatus(UnlockStatusViewModel.UnlockStatus.RIDING);
-
         final RideHTWRidingViewModel ridingViewModel = ViewModelGenerator.getViewModel(getLifecycleOwner(), RideHTWRidingViewModel.class);
         ridingViewModel.getOrderLiveData().observe(getLifecycleOwner(), new Observer<HTOrder>() {
             @Override
@@ -50,13 +49,18 @@
                     // update would otherwise add a second education view and a second waiting-info
                     // view.
                     ridingViewModel.getOrderLiveData().removeObserver(this);
-                    mView.updateTitle(context.getString(R.string.comp_end_service_fragment_title));
-                    mView.setupServiceViews();
-
-                    AnalysisUtil.event("bicy_p_WaitLocation_sw").report(context);
+                    showPreFinish();
                 }
             }
         });
+    }
+
+    /** Turns the riding page into the pre-finish page and reports it as shown. */
+    private void showPreFinish() {
+        mView.updateTitle(context.getString(R.string.comp_end_service_fragment_title));
+        mView.setupServiceViews();
+
+        AnalysisUtil.event("bicy_p_WaitLocation_sw").report(context);
     }
 
     @Override
